The map-type button forgets what the user picked. Whoever switches to satellite and then rotates the device gets a fresh controller that assumes the normal map again. A tap made before the map has loaded is also lost: the map appears in its initial type, and the next tap seems to do nothing.

Please keep the user's choice when the fragment is recreated, and honour a tap made before the map is ready. If the user has never tapped the button, the map should keep whatever type it already has, and the tap order should stay satellite first, then normal.

The user's map type lives only in the private flag normalMapType, which starts as true. onMapTypeClicked flips this flag and assigns the matching constant through map?.mapType. The flag therefore describes the real map only if the map exists at the moment of the click and the same fragment instance stays alive. Neither is guaranteed. map is null until onMapReady has run, and a configuration change normally creates a new instance whose flag is true again.

The early click is the easier case to follow. With map still null, the first click turns normalMapType from true to false and computes MAP_TYPE_SATELLITE, but the safe call drops the assignment. When onMapReady stores googleMap in map and calls applyMapState, nothing there consults the flag, so a map that starts as normal stays normal. The second click reads false, computes MAP_TYPE_NORMAL and sets the type the map already has. The user has tapped twice and seen no change.

Recreation fails in a similar way. After one click the flag is false and the map shows satellite. In onCreate, the new instance uses savedInstanceState only to call super.onCreate and to set restored, so the flag is back at true. SupportMapFragment may bring back part of its own state, and whether that includes the type still has to be checked. If it does not, the choice is gone. If it does, the next click computes MAP_TYPE_SATELLITE for a map that already shows satellite. Either way, the controller needs to remember the choice itself.

I replace the Boolean with a nullable Int, chosenMapType, which is null until the user picks something. Keeping the Boolean and applying it to every new map would be shorter, but it cannot distinguish "the user wants normal" from "the user has not chosen". It would force MAP_TYPE_NORMAL onto a map whose layout sets another type. Applying only the satellite case would avoid that, but it would miss a user who goes back to normal while a restored satellite map is still loading. With null as a separate state, both cases come out right.

The click rule becomes: pick normal if chosenMapType is MAP_TYPE_SATELLITE, otherwise pick satellite. From null, the first click gives satellite, the second normal and the third satellite, which is the sequence the flag produces today. The choice is recorded before the safe call on map, so an early click leaves MAP_TYPE_SATELLITE in the field. onMapReady then sets it on googleMap, and the next click switches visibly to normal.

For recreation, I store the value in onSaveInstanceState and read it in onCreate, next to the line that sets restored. AppPreferences would be an alternative, but it would carry the choice into later app starts, which is more than is wanted and adds a stored setting. Reading in onCreate rather than in onViewCreated matters when the fragment sits on the back stack: the state can be saved again before a view is ever created, and a value not yet read would be lost. The key is written only when a choice exists, and containsKey guards the read, because getInt alone would return 0 for a missing key.

In onMapReady, the type is applied just before googleMap is assigned to map, and therefore before applyMapState. A subclass that sets its own type in applyMapState still has the last word, as it has now. If a subclass does so, it can override the user's choice, and that would have to be checked in the subclass. The saved entry is new, so a state without it simply leaves chosenMapType null. Subclasses need no new code, since the abstract methods and protected members keep their signatures.

A test should pin down four cases: a click before onMapReady puts satellite on the map once it arrives; one click followed by recreation gives satellite, and the next click gives normal; two clicks followed by recreation give normal; with no click at all, the mapType of googleMap is never assigned by onMapReady itself. A further case worth having saves and recreates twice without creating a view in between, and expects the choice to survive.

@@ -81,9 +81,16 @@
     protected var mapTypeClickListener: View.OnClickListener? = null
 
     /**
-     * True while the map shows the normal type; onMapTypeClicked flips it.
-     */
-    private var normalMapType = true
+     * The map type the user last picked through onMapTypeClicked, or null while nothing was
+     * picked. It outlives the map itself: onSaveInstanceState stores it, onCreate reads it back
+     * and onMapReady applies it to each new map.
+     */
+    private var chosenMapType: Int? = null
+
+    /**
+     * Key of chosenMapType in the saved instance state.
+     */
+    private val mapTypeStateKey = "mapController.chosenMapType"
 
     /**
      * When true, the built-in my-location layer is turned off and a drawn marker shows the stored
@@ -192,13 +199,14 @@
     }
 
     /**
-     * also yields the flag's old value before flipping it: starting from normal (true), the first
-     * click picks satellite and leaves the flag false, and the next click picks normal again.
+     * Switches between satellite and normal: with nothing picked yet, the first click picks
+     * satellite, and the next click picks normal again.
      */
     private fun onMapTypeClicked(view: View) {
-        // Toggle the flag even when the map is not ready yet
         val mapType =
-            if (normalMapType.also { normalMapType = it.not() }) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+            if (chosenMapType == GoogleMap.MAP_TYPE_SATELLITE) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_SATELLITE
+        // Record the choice even when the map is not ready yet; onMapReady applies it then
+        chosenMapType = mapType
         map?.mapType = mapType
     }
 
@@ -401,6 +409,11 @@
         }
         Log.i("MapController", "key: " + mapsApiKey)
         restored = savedInstanceState?.let { true } ?: false
+        // Read here rather than with the view, since the state can be saved again before a view
+        // is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(mapTypeStateKey)) {
+            chosenMapType = savedInstanceState.getInt(mapTypeStateKey)
+        }
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 var granted = false
@@ -529,10 +542,22 @@
             }
         }
 
+        // A type picked earlier goes onto the new map; without one the map keeps the type it has.
+        chosenMapType?.let { googleMap.mapType = it }
+
         // Assigned after the permission branch, so that branch works on googleMap directly.
         map = googleMap
         // Called after map is set, so the subclass can use map directly.
         applyMapState(restored)
+    }
+
+    /**
+     * Stores the picked map type for a recreated fragment; nothing is written while the user has
+     * not picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(mapTypeStateKey, it) }
     }
 
     /**
